Every parameter fetch rewrites all five local tables: organizations, countries, prefectures, recipient groups and app parameters. A caller that only needs fresh countries and prefectures still has the other three cleared and refilled row by row, and loses their rows altogether if the reply has no list for them. Let callers of both forms of `fetchParameters` choose which of these tables a fetch may rewrite, and leave the rest untouched. Calls that make no choice must keep rewriting all five in the present order. The request itself and the listener callbacks stay as they are.

Both forms of `fetchParameters` end in `handleFetchParameter`, and on a usable body that function always does the same thing. It starts a delete task for organizations, then one insert task per organization, and repeats the pattern for countries, prefectures, recipient groups and app parameters. Neither form has a parameter that narrows this, so the caller's only decision is whether to send identifying data with the request.

The cost lies in how the rewrite works. Each table is emptied before its list is read, and the rows come back one task at a time. Nothing in the function groups the delete and the inserts, so between them a table can be read empty or half filled. That is acceptable for a table the caller wants refreshed. It is needless for recipient groups when the caller only wants prefectures.

A missing list makes it worse. The delete runs unconditionally and the insert loop sits behind `?.forEach`, so a null list leaves its table empty. A caller interested only in countries can therefore lose every stored organization because the reply happened to carry none.

Suppose the device holds three organizations, and the reply has two countries, five prefectures and null for the other three lists. Under the present lines, five delete tasks and seven insert tasks are started. If they run in the order they are started, the tables end with two countries, five prefectures and nothing else, so the three organizations are gone. With only countries and prefectures selected, two delete tasks and the same seven insert tasks are started. Those two tables end the same way, and the three organizations stay.

One alternative is to skip the delete whenever a list is null. That would protect the organizations in this example, but it changes what existing callers get: today a null list empties its table, and someone may depend on that. It also would not help when the reply carries all five lists and the caller wants only two of them applied. The choice belongs to the caller, so I make it an explicit argument and keep the null rule for every table that is selected.

Boolean flags, one per table, would also work, but five of them on two functions are hard to read at a call site and easy to swap. A set of enum entries says exactly what is wanted. I nest the enum `ParameterTable` in `RequestRepository`, because it describes what this class does with a reply and has no meaning for the API service.

The new argument comes last in both forms and defaults to `ALL_PARAMETER_TABLES`, which holds every entry. The view model calls `fetchParameters` both without arguments and with three strings, and the tests use the form without arguments. All of those calls still compile in Kotlin and still select every table. The two forms cannot be confused, because one starts with three strings and the other takes at most a set.

Order needs care. Today the tasks start with organizations and finish with app parameters, and the default has to keep that sequence. A set supplied by a caller may iterate in any order, so I do not walk the caller's set. I filter `ParameterTable.values()` by membership instead, which means the declaration order of the enum decides. A set written as prefectures then countries still rewrites countries first.

That filter runs when the request is made, not when the reply arrives. If the callback read the caller's set directly, a caller holding a mutable set could change it in between and alter which tables are cleared. `filter` builds a new list before `enqueue` is called, so the selection is fixed for that request, and a later request can use a different one without affecting it.

For the rewrite itself I move the five blocks into a private function, `rewriteParameterTable`, with one `when` branch per table. Wrapping each block in an `if` where it stands would add one more level inside a callback that is already deeply nested, and the order would then live in two places, the enum and the sequence of `if` statements. With a `when` the callback shrinks to a loop over the selected tables. Each branch keeps the same task classes and the same DAO arguments, and recipient groups still receive the whole database.

An empty set is legal. The request is still sent, a usable body leads to `onSuccess`, and no table is touched. I considered rejecting it, but a caller that builds its selection from conditions may well end up with nothing to store, and doing nothing is the natural reading. The comment on `handleFetchParameter` says so, which keeps it from looking like an oversight.

The limits should be plain too. The same API calls are made with the same arguments, so the selection saves local work and protects local rows, but it does not make the reply smaller. `onSuccess` still takes no argument and still fires once the tasks have been started rather than finished. A caller that selects two tables gets no stronger guarantee about when those two are ready.

One thing still has to be checked outside this class: whether any of these entities refer to each other through a foreign key that cascades on delete. If prefectures were tied to countries in that way, refreshing countries alone would empty prefectures as well, and the caller would have to select both. The present code probably hides such a link, since it always refills prefectures after countries. The selection only controls which delete tasks are started, not what the database does in response to them.

Tests should pin down the default first: a fetch with no selection, against a reply with all five lists, replaces all five tables. Then a fetch limited to countries and prefectures should leave previously stored organizations, recipient groups and app parameters in place, both when the reply has lists for them and when those lists are null. A selected table with a null list should still end up empty. It is also worth covering an empty selection, and a mutable set that is changed after the call but before the reply. Because the tasks are not awaited, these tests have to let them finish before reading the tables.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's requests through a Retrofit ApiService and, for the parameter, verification and
  * membership calls, rewrites local Room tables from the reply through the imported delete and
- * insert async tasks. Each public request method builds a fresh RetrofitObserver, enqueues its
+ * insert async tasks. A parameter fetch can be limited to some of its five tables.
+ * Each public request method builds a fresh RetrofitObserver, enqueues its
  * call and returns the observer at once. The reply later reaches whatever retrofitListener has
  * been set on that observer by then, and is silently dropped if none is set. One shared instance,
  * reached through getInstance, holds the database and API service for every request. Listener
@@ -57,7 +58,22 @@
      */
     private var apiService = Client.client!!.create(ApiService::class.java)
 
+    /**
+     * The local tables a parameter reply can rewrite. The order of the entries is the order in
+     * which the tables are rewritten.
+     */
+    enum class ParameterTable {
+        ORGANIZATIONS,
+        COUNTRIES,
+        PREFECTURES,
+        RECIPIENT_GROUPS,
+        APP_PARAMETERS
+    }
+
     companion object {
+        // What fetchParameters rewrites when the caller makes no selection.
+        val ALL_PARAMETER_TABLES: Set<ParameterTable> = ParameterTable.values().toSet()
+
         // Volatile makes a write from one thread visible to the unsynchronized null check in other
         // threads, which the double-checked locking in getInstance relies on.
         @Volatile
@@ -80,74 +96,45 @@
     }
 
     /**
-     * Requests parameters without identifying data; the reply is handled exactly as in the
-     * three-argument form.
-     */
-    fun fetchParameters(): RetrofitObserver {
+     * Requests parameters without identifying data; the reply is handled exactly as in the form
+     * that takes a phone number. Only the given tables are rewritten.
+     */
+    fun fetchParameters(tables: Set<ParameterTable> = ALL_PARAMETER_TABLES): RetrofitObserver {
         val fetchParameterCall = apiService.fetchParameters()
-        return handleFetchParameter(fetchParameterCall)
+        return handleFetchParameter(fetchParameterCall, tables)
     }
 
     /**
      * Sends the phone number and version names with the request; both overloads share
-     * handleFetchParameter, so local tables are rewritten the same way.
-     */
-    fun fetchParameters(phoneNumber: String, appVersionName: String, androidVersionName: String): RetrofitObserver {
+     * handleFetchParameter, so local tables are rewritten the same way. Only the given tables are
+     * rewritten; the selection is not sent with the request.
+     */
+    fun fetchParameters(phoneNumber: String, appVersionName: String, androidVersionName: String,
+                        tables: Set<ParameterTable> = ALL_PARAMETER_TABLES): RetrofitObserver {
         val fetchParameterCall = apiService.fetchParameters(phoneNumber, androidVersionName, appVersionName)
-        return handleFetchParameter(fetchParameterCall)
-    }
-
-    /**
-     * On a usable body, replaces five local tables (organizations, countries, prefectures,
-     * recipient groups, app parameters) with the lists from that one body, then calls the
-     * no-argument onSuccess.
-     */
-    private fun handleFetchParameter(fetchParameterCall: Call<ParametersResponse>): RetrofitObserver {
+        return handleFetchParameter(fetchParameterCall, tables)
+    }
+
+    /**
+     * On a usable body, replaces the selected local tables with the lists from that one body, then
+     * calls the no-argument onSuccess. An empty selection writes nothing and still succeeds.
+     */
+    private fun handleFetchParameter(fetchParameterCall: Call<ParametersResponse>,
+                                     tables: Set<ParameterTable>): RetrofitObserver {
+        // Filtering here fixes the selection before the reply arrives, whatever the caller does
+        // with its set later, and puts it in the order of the enum entries.
+        val tablesToRewrite = ParameterTable.values().filter { it in tables }
         val retrofitObserver = RetrofitObserver()
         try {
             fetchParameterCall.enqueue(object : Callback<ParametersResponse> {
                 override fun onResponse(call: Call<ParametersResponse>, response: retrofit2.Response<ParametersResponse>) {
                     // A non-2xx status or a null body calls onFailure.
                     if (response.isSuccessful && response.body() != null) {
-                        // Each table is cleared unconditionally before its list is read, so a null
-                        // list leaves that table empty. For example, a body with organizations
-                        // null and two countries ends with no organizations and just those two
-                        // countries, provided the tasks run in the order they are started.
-                        DeleteOrganizationsAsyncTask(db.organizationDao()).execute()
-                        // One task is started per row, all against the same DAO; nothing in this
-                        // method waits for any of them to finish.
-                        response.body()?.let { fetchOrganizationsResponse ->
-                            fetchOrganizationsResponse.organizations?.forEach { organization ->
-                                InsertOrganizationAsyncTask(db.organizationDao()).execute(organization)
-                            }
-                        }
-
-                        DeleteCountriesAsyncTask(db.countryDao()).execute()
-                        response.body()?.let { fetchCountriesResponse ->
-                            fetchCountriesResponse.countries?.forEach { country ->
-                                InsertCountryAsyncTask(db.countryDao()).execute(country)
-                            }
-                        }
-
-                        DeletePrefecturesAsyncTask(db.prefectureDao()).execute()
-                        response.body()?.let { fetchPrefecturesResponse ->
-                            fetchPrefecturesResponse.prefectures?.forEach { prefecture ->
-                                InsertPrefectureAsyncTask(db.prefectureDao()).execute(prefecture)
-                            }
-                        }
-
-                        // Recipient group tasks take the whole database rather than a single DAO.
-                        DeleteRecipientGroupAsyncTask(db).execute()
-                        response.body()?.let { fetchRecipientGroupsResponse ->
-                            fetchRecipientGroupsResponse.recipientGroups?.forEach { recipientGroup ->
-                                InsertRecipientGroupAsyncTask(db).execute(recipientGroup)
-                            }
-                        }
-
-                        DeleteAppParametersAsyncTask(db.appParameterDao()).execute()
-                        response.body()?.let { fetchAppParamsResponse ->
-                            fetchAppParamsResponse.appParameters?.forEach { appParameter ->
-                                InsertAppParameterAsyncTask(db.appParameterDao()).execute(appParameter)
+                        // Tables outside the selection keep their rows, even when the body
+                        // carries a list for them.
+                        response.body()?.let { parametersResponse ->
+                            tablesToRewrite.forEach { table ->
+                                rewriteParameterTable(table, parametersResponse)
                             }
                         }
 
@@ -174,6 +161,47 @@
         // Returned before the call completes, so the caller has to set retrofitListener on it
         // before the reply arrives to hear the outcome.
         return retrofitObserver
+    }
+
+    /**
+     * Starts the tasks that replace one table with its list from parametersResponse. The table is
+     * cleared before its list is read, so a null list leaves it empty. One insert task is started
+     * per row, and nothing here waits for any task to finish.
+     */
+    private fun rewriteParameterTable(table: ParameterTable, parametersResponse: ParametersResponse) {
+        when (table) {
+            ParameterTable.ORGANIZATIONS -> {
+                DeleteOrganizationsAsyncTask(db.organizationDao()).execute()
+                parametersResponse.organizations?.forEach { organization ->
+                    InsertOrganizationAsyncTask(db.organizationDao()).execute(organization)
+                }
+            }
+            ParameterTable.COUNTRIES -> {
+                DeleteCountriesAsyncTask(db.countryDao()).execute()
+                parametersResponse.countries?.forEach { country ->
+                    InsertCountryAsyncTask(db.countryDao()).execute(country)
+                }
+            }
+            ParameterTable.PREFECTURES -> {
+                DeletePrefecturesAsyncTask(db.prefectureDao()).execute()
+                parametersResponse.prefectures?.forEach { prefecture ->
+                    InsertPrefectureAsyncTask(db.prefectureDao()).execute(prefecture)
+                }
+            }
+            ParameterTable.RECIPIENT_GROUPS -> {
+                // Recipient group tasks take the whole database rather than a single DAO.
+                DeleteRecipientGroupAsyncTask(db).execute()
+                parametersResponse.recipientGroups?.forEach { recipientGroup ->
+                    InsertRecipientGroupAsyncTask(db).execute(recipientGroup)
+                }
+            }
+            ParameterTable.APP_PARAMETERS -> {
+                DeleteAppParametersAsyncTask(db.appParameterDao()).execute()
+                parametersResponse.appParameters?.forEach { appParameter ->
+                    InsertAppParameterAsyncTask(db.appParameterDao()).execute(appParameter)
+                }
+            }
+        }
     }
 
     /**
